Cancelling the heat-degree presenter leaves work running. `cancelCall` only reaches the network call that started last, so a settings fetch survives once an upload has begun, and the reverse. The local record query cannot be cancelled at all, and its result can still reach a view that has finished with the presenter.

After `cancelCall`, the latest settings fetch, the latest upload and the latest local query should all be stopped, whatever order they started in. An upload stopped this way leaves local records in place. Starting new work after cancelling must still be possible, as must cancelling before anything has started.

The presenter has three kinds of work that finish later: the settings fetch in `setList`, the upload in `addTostorage`, and the local query in `queryAllHeatDegree`. `cancelCall` is the one place that stops any of it, and it knows about a single field, `modelObservable`. Both network methods assign that field, so whichever runs second throws away the handle of the first. The field's own comment admits this, saying that `cancelCall` only reaches the call started last.

The local query is worse off. RxJava hands its observer a `Disposable` in `onSubscribe`, and the body of that method is empty. Nothing keeps the handle, so nothing can ever dispose of the query. The class comment says local results are delivered to the view on the main thread, and that delivery goes ahead whether or not `cancelCall` has been called in the meantime.

This matters because the pieces are used together. `MainActivity` calls `setList` and `queryAllHeatDegree` on the same presenter, and it passes a list serialised to JSON to `addTostorage`. That list is probably the one the query returned, though I should check this. If so, a query that outlives `cancelCall` can do more than touch a stale view: it can start a fresh upload after everything was supposed to have stopped.

Take one sequence. `setList` returns subscription A and `addTostorage` then returns subscription B. Under the present lines `modelObservable` holds A, then B, and `cancelCall` unsubscribes B only; A stays live and its response can still arrive. With a handle for each kind of work, `setListCall` holds A and `storageCall` holds B, and `cancelCall` unsubscribes both. Swap the order of the two calls and today it is the upload that escapes, while the new result is the same as before the swap.

Now take the query. Suppose `setList` has returned A, `queryAllHeatDegree` is reading two records, and `cancelCall` comes before they are delivered. Today A is unsubscribed and the list of two still goes to the observer. With the `Disposable` stored in `queryDisposable`, `cancelCall` disposes of it, and the observer's `onNext` is not reached. That holds cleanly when `cancelCall` runs on the main thread, which is where the result is observed and where an activity would normally call it.

I choose one field per kind of work over a collection of every subscription ever made. A collection would also catch two overlapping fetches, but finished entries would pile up until someone cancels, unless each one is removed on completion, and that needs bookkeeping inside every observer. The other simple idea, stopping the previous call whenever a new one starts, is wrong here: a second upload or a fetch would silently kill an earlier upload, and that changes behaviour nobody asked to change. The cost of my choice is that two overlapping calls of the same kind still keep only the newer handle, exactly as now. I want the field comments to say so plainly.

There is one visible consequence for uploads. If an upload is followed by a settings fetch, today's `cancelCall` leaves the upload alone; afterwards it is unsubscribed too. The class comment says a successful upload is the only step that calls `deleteAllHeatDegree`, so an upload stopped before its response is handled leaves the local records where they are. The server may still have accepted the content, in which case a later upload can send it again. That already happens today when the upload is the last call, and keeping records is the safer side to err on.

`cancelCall` has to stay harmless when nothing has started, so each field keeps its null check. I also set each field back to null once it is stopped. That lets go of the old subscription, makes a second `cancelCall` do nothing, and leaves the presenter ready for new work, since each start assigns its own field again. Cancelling after the work has finished should be harmless: disposing of a completed RxJava subscription does nothing, and `unSubscribe` on a finished call can already happen today.

One point still has to be checked. If the repository read throws after its subscription has been disposed of, RxJava 2 may pass the exception to its global error handler instead of `onError`. Whether that can happen depends on how the repository builds the observable. A plain database read that fails at just that moment should be rare, but it deserves a look.

A test should start a fetch and an upload with a distinct subscription for each, call `cancelCall`, and verify that both are unsubscribed, then repeat with the starting order reversed. A second test should hold the local query back, cancel, release it, and assert that the view never gets the list. A third should call `cancelCall` on a fresh presenter, then query again after a cancel and see the result arrive.

@@ -1,8 +1,9 @@
 /*
  * Manages heat-degree data on two fronts: it fetches a settings list from the server for the view,
  * and it uploads content to storage. It also reads, inserts and wipes heat-degree records in the
- * local repository. Network calls go through the shared Manager singleton, and their subscription
- * is kept in one field so cancelCall can stop it. A successful upload is the only step that calls
+ * local repository. Network calls go through the shared Manager singleton. The settings fetch, the
+ * upload and the local query each keep their subscription in a field of their own, so cancelCall
+ * can stop all three. A successful upload is the only step that calls
  * deleteAllHeatDegree, so local records are cleared only after the server accepts them. Local
  * queries run on an IO thread, and their results are delivered to the view on the main thread.
  */
@@ -37,10 +38,22 @@
 public class HeatDegreePresenter extends BasePresenter<HeatDegreeView, BaseActivity> {
 
     /**
-     * Holds the subscription of the most recent network call. setList and addTostorage both
-     * overwrite it, so cancelCall only reaches the call started last.
+     * Holds the subscription of the most recent settings fetch. Only setList assigns it, so an
+     * upload started later does not hide a running fetch from cancelCall.
      */
-    private ModelObservable modelObservable;
+    private ModelObservable setListCall;
+
+    /**
+     * Holds the subscription of the most recent upload. Only addTostorage assigns it. An earlier
+     * upload that is still running is not stopped when a new one takes its place here.
+     */
+    private ModelObservable storageCall;
+
+    /**
+     * Holds the subscription of the most recent local query, so that its result can be kept from
+     * the view after cancelCall.
+     */
+    private Disposable queryDisposable;
 
     public HeatDegreePresenter(HeatDegreeView mView, BaseActivity context) {
         super(mView, context);
@@ -60,7 +73,7 @@
             }
             return;
         }
-        modelObservable = mManager.setList()
+        setListCall = mManager.setList()
                 .subscribe(new ApiObserver<ApiResponsible<SetListVO>>() {
 
                     @Override
@@ -94,7 +107,7 @@
         // The signature covers content, then ifts, in that order. Changing either value after this
         // line would make the sent fields differ from what was signed.
         map.put("ifsign", HttpUtils.getIfsign(new String[]{content, ifts}));
-        modelObservable = mManager.addTostorage(map)
+        storageCall = mManager.addTostorage(map)
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     protected void onResponse(ApiResponse response, Throwable e) {
@@ -122,7 +135,8 @@
                 .subscribe(new Observer<List<HeatDegreeVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelCall can stop the delivery to the view.
+                        queryDisposable = d;
                     }
 
                     @Override
@@ -155,11 +169,24 @@
     }
 
     /**
-     * Safe to call before any request has been made, because the field starts as null.
+     * Stops the latest settings fetch, the latest upload and the latest local query, in whatever
+     * order they were started. An upload stopped here no longer wipes the local records, so they
+     * are kept for a later upload.
+     * Safe to call before any request has been made, because the fields start as null. They are
+     * set back to null here, so new work can be started afterwards.
      */
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        if (setListCall != null) {
+            setListCall.unSubscribe();
+            setListCall = null;
+        }
+        if (storageCall != null) {
+            storageCall.unSubscribe();
+            storageCall = null;
+        }
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
         }
     }
 }
